The house notification card finds a view for the average price but never writes to it, so that line always shows whatever the layout was inflated with. The card also reads the house type from the message and then drops it. A user looking at a forwarded listing therefore sees neither the unit price nor the layout of the house.

The card should show the house type next to the area and year line, with no stray separator when either part is missing. It should also show the average price only when the message carries one, and otherwise hide that line cleanly.

Today `onSetUpView` casts the body to `EMCustomMessageBody` and takes its params map. If the map is not empty, it writes "title", "estateTitle", "imageUrl", "subTitle" and "price" into their views. `avgPriceText` is looked up in `onFindViewById` and then never touched. The last statement of the block reads "houseType" into a local variable and does nothing with it. Two pieces of the card are therefore dead: one view that is never filled and one param that is never shown. Both look like a feature that was started and not finished, so closing that gap is the natural next step.

For the house type, I don't want to introduce another view, because the layouts are not mine to change in this step. It fits on the existing `squareYearText` line. That line already carries the "subTitle" param, which by its view name holds the area and year. Adding the house type there reads naturally, for example "89㎡ 2015 | 3室2厅". Naively concatenating the two strings would be wrong. When either param is absent, `map.get` returns null, and string concatenation would print "null" or leave a dangling separator.

So I plan a small static helper, `joinNonEmpty`, that skips null and empty parts and puts a separator only between parts that are present. I'll hold the separator in a `SUMMARY_SEPARATOR` constant so it is easy to find and change. I'll use `TextUtils.isEmpty` for the emptiness check, since it is the platform's standard null-or-empty test and handles both cases in one call. That needs an import of `android.text.TextUtils`.

For the average price, the right behaviour differs from the other lines. `priceText` and the title views are core to the card and should keep their present behaviour: an absent key passes null to `setText`, which shows an empty line. The average price is optional information. An empty line where it should be looks like a layout bug, so I want the view hidden when the message carries no "avgPrice" param. A second helper, `setTextOrHide`, sets the text and makes the view `VISIBLE`, or clears it and sets `GONE`. That needs `android.view.View` imported for the visibility constants.

Resetting visibility in both branches matters. Chat rows are probably bound more than once, since each message bind calls back into `onSetUpView`, and the list reuses rows. If one message hides the average price, a later message bound into the same row must show it again. Setting `VISIBLE` explicitly on the non-empty path covers that. Clearing the text on the hidden path keeps stale text from flashing if something else later makes the view visible.

I also add a null check on the view inside `setTextOrHide`. The card chooses between a sent layout and a received layout in `onInflateView`. I have not confirmed that both layouts contain `tv_avg_price`, and `findViewById` returns null when an id is missing. `setLayoutStyle` already guards `tv_chatcontent` for exactly this reason. The other card views are used without checks today, and I leave them as they are.

Consider a message whose params contain subTitle "89㎡ 2015", houseType "3室2厅" and price "300万", and no avgPrice. With the present lines, the area line shows "89㎡ 2015", the price line shows "300万", and the average price view keeps its inflated text. With the new lines, the area line shows "89㎡ 2015 | 3室2厅", the price line is unchanged, and the average price view is hidden. If the same message also carries avgPrice "3.4万/㎡", the average price view shows that text and is visible.

A second case covers the empty parts. If a message carries only houseType "3室2厅" and no subTitle, the present code shows an empty area line, because it passes null to `setText`. The new code shows "3室2厅" alone with no leading separator. If neither key is present, `joinNonEmpty` returns an empty string, which `setText` renders the same as the null it receives today. When the params map is empty, the whole block is still skipped and every view keeps what it had, exactly as now.

Some things stay untouched. The Glide call, the title and estateTitle mapping and `setLayoutStyle` are unchanged, and so is the constructor that both adapter delegate and view holder call with a context and the sender flag. No existing param key changes meaning. "avgPrice" is a new optional key, and senders that never set it simply get the hidden line. Nothing written into messages changes, so stored conversations render as before, apart from gaining the house type and having the average price line shown or hidden.

Some comments become false and must change. The header comment describes copying the message's string params into the card; I'll extend it to mention the optional average price line and the joined area and house type line. The comment above the params block says every absent key passes null to `setText` or Glide. That stops being true for the average price, which is now hidden, and for the house type, which is joined rather than passed through, so I'll reword it to state those exceptions. I'll also drop the unused `houseType` local, since its value now flows straight into the join.

A test should pin down the helpers' edge cases and the card's states. For `joinNonEmpty`, it should check both parts present, each one missing alone, both missing (empty string), and an empty string treated like null. For the card, it should bind a message with avgPrice and then a message without it into the same row, and assert that the view goes from visible with text to gone with no text. It should then bind the first message again and assert the view is visible once more.

@@ -1,13 +1,16 @@
 /*
  * Chat row showing a house notification card from a custom message: the sent or received card
  * layout is inflated, its views are cached, the shared chat style is applied, and the message's
- * string params are copied into the card. Views are found in onFindViewById and written in
- * onSetUpView, so that order is required.
+ * string params are copied into the card. The house type is shown on the area and year line,
+ * and the average price line is shown only when the message carries one. Views are found in
+ * onFindViewById and written in onSetUpView, so that order is required.
  */
 package com.mitetra.mkllovehome.ease.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     TextView notificationText, estateNameText, squareYearText, priceText, avgPriceText;
     ImageView imageView;
+
+    // Placed between the subtitle and the house type on the area and year line.
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public NotificationHouseChatRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -88,7 +94,8 @@
         Map<String,String> map = customMessage.getParams();
 
         // An empty params map leaves every card view as inflated; otherwise each key is read, and
-        // an absent key passes null to setText or to Glide.
+        // an absent key passes null to setText or to Glide, except that subTitle and houseType
+        // are joined without the missing part and an absent avgPrice hides its line.
         if(map.size() > 0){
 
             // The title param goes to the estate-name view and estateTitle to the
@@ -100,11 +107,47 @@
             // center-crops the image into imageView.
             Glide.with(this).load(map.get("imageUrl")).placeholder(R.mipmap.fyxq_wt).centerCrop().into(imageView);
 
-            squareYearText.setText(map.get("subTitle"));
+            squareYearText.setText(joinNonEmpty(map.get("subTitle"), map.get("houseType")));
 
             priceText.setText(map.get("price"));
 
-            String houseType = map.get("houseType");
+            // The average price line is optional: it is shown only when the message carries it.
+            setTextOrHide(avgPriceText, map.get("avgPrice"));
+        }
+    }
+
+    /**
+     * Joins the parts with SUMMARY_SEPARATOR, skipping null and empty parts, so a card without a
+     * house type still shows its subtitle alone. Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. The view
+     * is made visible again each time, because a row may be bound to another message later.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
